On a long favorites list, someone who has scrolled far down has no quick way back to the first item. They have to fling repeatedly, on the phone list and on the grid alike. Screens that show this view should be able to offer a button that scrolls smoothly back to the top. It should appear only once the first item has scrolled out of view. The screen supplies the button text, because the wording has to be translated. Screens that do not ask for the button must look and behave exactly as they do now.

FavoriteItemListContentView picks one of two layouts from layoutType(). DeviceType.PHONE gets FavoriteItemLazyListView with listState, and every other value gets FavoriteItemLazyGridView with gridState. Each branch is a single call, and nothing is drawn over the content. This function offers no shortcut for moving back to the start, so the only way back is to scroll by hand.

The pieces for a shortcut are already here. Both scroll states arrive as parameters, and the file header says they are created at the top and only passed down. LazyListState and LazyGridState both expose firstVisibleItemIndex and a suspending animateScrollToItem. I can therefore decide when to show the button and perform the scroll without touching the view model or the two lazy views.

The first question is how a screen asks for the button. A Boolean would need a text next to it, and this file has no string resource that I could use for that text. Hard-coding an English label in a shared composable would be wrong for every other language. I prefer one nullable parameter, scrollToTopLabel, that does both jobs: null means no button, and a value is the visible text. A screen then cannot switch the button on and forget to name it.

The parameter goes last in FavoriteItemListView and defaults to null. A call that passes only viewModel, or viewModel and color, still compiles and still means the same thing. On the private FavoriteItemListContentView I give it no default, because its call should have to forward the value. Otherwise a forgotten argument would silently disable the feature.

The second question is where the logic lives. Writing the overlay in both branches would duplicate the visibility check, the coroutine launch and the placement. The two state classes share no type that offers firstVisibleItemIndex, so a helper cannot simply accept either one. I let a small ScrollToTopContainer take a function that reads the index and a suspending function that scrolls. Each branch then pairs its own layout with its own state, and a mix-up such as scrolling listState while the grid is on screen is easy to spot in review.

A null label has to leave the present layout alone. Wrapping the content in a Box unconditionally would add a layout node and could change the constraints the lazy views receive. ScrollToTopContainer therefore calls content() directly and returns when label is null. Only screens that opt in get the Box. That Box uses fillMaxSize, and the lazy views probably fill their space as well, but I still have to check this on a screen that has only a few favorites.

For visibility I use firstVisibleItemIndex greater than 0. I considered a fixed threshold of several items, but the same number means different distances in a single column and in a grid. Comparing against the number of items on screen would adapt to the layout, yet that number can change by one while scrolling and make the button flicker. The first item leaving the viewport is easy to explain and works for both layouts.

Take a phone list scrolled so that item 12 is the first visible one. Under the present code the PHONE branch draws the list and nothing else. With a label of "Back to top", the check compares 12 with 0 and is true, so the button appears, and a tap calls listState.animateScrollToItem(0). With a null label the same position still draws only the list.

Now take the same list moved by 40 pixels while the first item is still partly visible. firstVisibleItemIndex is 0, the check is false, and no button appears. In a grid with three columns the index goes from 0 to 3 when the first row leaves the viewport, so the button shows up at that point too. An empty list keeps the index at 0 and never shows it.

Reading the index straight in the composable body would recompose the container each time another item became the first visible one. derivedStateOf reduces this to the moments when the Boolean flips. I key the remember call on the index function, so that a different scroll state would produce a fresh derived state instead of one that still reads the old one.

The coroutine scope needs some care. The button leaves composition as soon as the index reaches 0, and that can happen while the animation is still covering the last part of the first item. If the scope were remembered inside the button, it would be cancelled at that moment and the list could stop slightly short of the top. I remember it in ScrollToTopContainer, which stays in composition while the content is shown. If the user drags during the animation, the scroll is cancelled, and that cancellation ends the launched coroutine without an error.

Only the FavoriteContent.Content branch receives the label. The branches for errors, an empty list and revoked sharing have no list to scroll back through, so a button there would be meaningless. If a refresh replaces the content with one of those states, the button disappears together with the list, and any running scroll is cancelled with the scope.

For the look I stay with what the file already uses: Text, the ThemeTokens heading style and Color.Shades700, here as a background under white text. The clip comes before the background and the click handling, so the pressed state follows the rounded shape. The button role lets accessibility services announce the text as a button. PrimaryActionButton is not a good fit, because it takes a ready-made model from the content state and this action belongs to the view. A lazy view cannot know about the overlay, so the button may cover part of the last item at the very end, which I accept for an optional control.

A Compose UI test should pin down four things. With no label, no button exists even after scrolling. With a label, the button is absent at the start and present after scrolling to a later item. A tap brings the first item back with index 0 and offset 0, which also guards the choice of scope. The last three checks should run once for the phone list and once for the grid, since each branch passes its own state.

@@ -3,12 +3,16 @@
  * maps to one view: list or grid content, an error view, an empty view, or a notice that sharing
  * was revoked. All states sit inside an appearance observer and a pull-to-refresh container, both
  * driven by the same view model. The scroll states for the list and the grid are created at the
- * top, so content views only receive them.
+ * top, so content views only receive them. On request, list and grid content also show a button
+ * that scrolls back to the first item.
  */
 package search.favorites
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,11 +21,18 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,10 +53,12 @@
 import favorite.detail.FavoriteDetailViewModel
 import ui.components.EmptyView
 import itemlist2.PullToRefreshContainer
+import kotlinx.coroutines.launch
 
 /**
  * Chooses the layout from layoutType(). Only DeviceType.PHONE gets the lazy list; any other device
- * type falls to the lazy grid. Each layout gets its own matching scroll state.
+ * type falls to the lazy grid. Each layout gets its own matching scroll state, which also drives
+ * the scroll-to-top button.
  */
 @Composable
 private fun FavoriteItemListContentView(
@@ -53,25 +66,102 @@
     content: FavoriteContent.Content,
     listState: LazyListState,
     gridState: LazyGridState,
-    color: Color
+    color: Color,
+    scrollToTopLabel: String?
 ) {
     val layoutType = layoutType()
 
     when (layoutType) {
-        DeviceType.PHONE -> FavoriteItemLazyListView(viewModel, content, listState, color)
-        else -> FavoriteItemLazyGridView(viewModel, content, gridState, color)
-    }
+        DeviceType.PHONE -> ScrollToTopContainer(
+            label = scrollToTopLabel,
+            firstVisibleItemIndex = { listState.firstVisibleItemIndex },
+            scrollToTop = { listState.animateScrollToItem(0) }
+        ) {
+            FavoriteItemLazyListView(viewModel, content, listState, color)
+        }
+
+        else -> ScrollToTopContainer(
+            label = scrollToTopLabel,
+            firstVisibleItemIndex = { gridState.firstVisibleItemIndex },
+            scrollToTop = { gridState.animateScrollToItem(0) }
+        ) {
+            FavoriteItemLazyGridView(viewModel, content, gridState, color)
+        }
+    }
+}
+
+/**
+ * Lays a scroll-to-top button over the content once the first item has left the viewport. Without
+ * a label the content is emitted directly, with no extra layout around it.
+ */
+@Composable
+private fun ScrollToTopContainer(
+    label: String?,
+    firstVisibleItemIndex: () -> Int,
+    scrollToTop: suspend () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (label == null) {
+        content()
+        return
+    }
+
+    // The scope lives here and not in the button, because the button leaves composition as soon as
+    // the first item is visible again, which can be before the scroll animation has finished.
+    val scope = rememberCoroutineScope()
+    val isFirstItemHidden by remember(firstVisibleItemIndex) {
+        derivedStateOf { firstVisibleItemIndex() > 0 }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+
+        if (isFirstItemHidden) {
+            ScrollToTopButton(
+                label = label,
+                onClick = { scope.launch { scrollToTop() } },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * A rounded text button that keeps 24dp distance from the bottom edge of its container.
+ */
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = label,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = ThemeTokens.typography.headingStyle(TextSize.Medium, FontWeight.Bold),
+        modifier = modifier
+            .padding(bottom = 24.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.Shades700)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
 }
 
 
 /**
  * The color defaults to white and is used as the background for the content, error and empty
  * views. The sharing-revoked view does not receive it.
+ *
+ * scrollToTopLabel is the translated text of a button that scrolls the list or grid back to its
+ * first item. With null, the default, no such button is shown.
  */
 @Composable
 fun FavoriteItemListView(
     viewModel: FavoriteDetailViewModel,
-    color: Color = Color.White
+    color: Color = Color.White,
+    scrollToTopLabel: String? = null
 ) {
     // Collecting with lifecycle awareness stops the flow while the lifecycle drops below STARTED.
     // The last value stays readable through list.value.
@@ -95,6 +185,7 @@
                         listState = listState,
                         gridState = gridState,
                         color = color,
+                        scrollToTopLabel = scrollToTopLabel,
                     )
 
                 is FavoriteContent.Error -> ErrorView(favoriteContent.error, bgColor = color)
